A chat history is a list of messages, and neighbours with the same type and widget configuration often belong together on screen. Today the only comparison a message offers also looks at the text, so two messages of one kind with different wording simply count as different, and each screen has to work out the grouping itself. Let a message tell whether another has the same type and configuration whatever its text, and let a history be divided, in order, into stretches of such neighbours. Equality, the constructors and the stored form must stay as they are.

The message has three public properties, text, type and configuration, and the one comparison it offers is equals. That method returns false as soon as the text, the type or the configuration differs. This is right for equality, but it answers the wrong question for anyone laying out a conversation. Two consecutive messages that share a type and a configuration but say different things are unequal, and nothing in the result tells the caller that only the wording differs.

The fields are public, so a caller can compare type and configuration by hand. Each caller then has to know that type is a string to be compared by value and that configuration is an enum for which a reference check is enough. That knowledge already sits in equals as a comment beside the condition. I would rather give it a name on the message than see it repeated wherever a history is shown. The program does handle messages as whole lists: the history is encoded with a list serializer, and the conversion from old messages adds new ones to a list one at a time. Dividing a list is therefore a natural companion to comparing two messages.

I add an instance method, isSameKindAs, that compares type and configuration, and a static method, splitIntoRuns, that walks a history and starts a new list whenever the kind changes. I let equals use isSameKindAs for its last two checks. The rule for what counts as the same type and configuration then lives in one place, and the comment about comparing enum references moves there with it. The text check stays first in equals and still goes through Intrinsics.areEqual, so its result is the same for every pair of messages.

Another way would be to collect messages into a map keyed by type and configuration. That would bring together messages from opposite ends of a conversation and lose the order in which they were said. A history is a sequence, so only neighbours should be joined, and the same kind may come up again later as a separate stretch. A list of lists says exactly this, and joining the inner lists end to end gives the original history back.

Take four messages that share one configuration: "Hi" of type "bot", "How are you?" of type "bot", "Fine" of type "user" and "Bye" of type "bot". The type strings are only for illustration. Under the present lines, equals on the first two returns false because the texts differ, and nothing more can be asked of them. With the new method, isSameKindAs on that pair returns true, while equals still returns false. Splitting the four gives three stretches: the first two messages together, then "Fine" alone, then "Bye" alone. The last one does not rejoin the first stretch, because "Fine" stands between them.

Configuration matters as much as type. If "How are you?" kept the type "bot" but had another configuration, isSameKindAs would return false for the pair and the split would give four stretches of one message each. That is the wanted outcome, since a different configuration probably means a different widget on screen, and drawing the two as one block would be wrong.

At the edges, an empty history gives an empty list, not a list holding one empty stretch, because an inner list is created only when a message arrives to go into it. A single message gives one stretch of one. The input list is only read, and the inner lists are new ones holding the same message objects, so a caller may rearrange the result without touching the history. A null argument to either method is rejected through Intrinsics.checkNotNullParameter, as the three-argument constructor already does. A null entry inside the list gets no special treatment: after a message it fails with a NullPointerException. I accept that, because a history should hold real messages.

The new code brings in ArrayList and List from java.util. It adds no field, so the set of stored properties does not grow. The header comment should mention the new ability, and a short comment on type is worth having, since type now has a part in the comparison that text does not share.

Tests should pin down that isSameKindAs ignores the text and reacts to a change in type alone and in configuration alone. They should check that equals still tells apart two messages that differ only in text. For the split, I would cover the empty list, the single message and the four-message case above, including the separate final stretch. I would also check that the stretches joined together equal the input and that the input list is left unchanged.

@@ -3,8 +3,13 @@
  * kotlinx.serialization. When decoding, NewChatBotMessageSerializer passes the values plus a
  * bitmask of seen properties to the four-argument constructor, which rejects any incomplete set.
  * The three-argument constructor rejects nulls instead.
+ * Messages can also be compared without their text, and a history can be split into runs of
+ * neighbours that share type and configuration.
  */
 package chatbot2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,9 @@
             EnumsKt.createSimpleEnumSerializer("ru.mibevia.pdd.android.app.migration.v4.MessageWidgetConfiguration",
             MessageWidgetConfiguration.values())};
     public final String text;
+    /**
+     * Together with configuration this makes up the kind of a message, see isSameKindAs.
+     */
     public final String type;
     public final MessageWidgetConfiguration configuration;
 
@@ -54,8 +62,8 @@
             return false;
         }
         NewChatBotMessage newChatBotMessage = (NewChatBotMessage) obj;
-        // configuration is an enum, so comparing references is enough.
-        if (!Intrinsics.areEqual(this.text, newChatBotMessage.text) || !Intrinsics.areEqual(this.type, newChatBotMessage.type) || this.configuration != newChatBotMessage.configuration) {
+        // isSameKindAs covers type and configuration, which leaves only the text to check here.
+        if (!Intrinsics.areEqual(this.text, newChatBotMessage.text) || !isSameKindAs(newChatBotMessage)) {
             return false;
         }
         return true;
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Tells whether the other message has the same type and configuration, whatever its text.
+     */
+    public final boolean isSameKindAs(NewChatBotMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // configuration is an enum, so comparing references is enough.
+        return Intrinsics.areEqual(this.type, other.type) && this.configuration == other.configuration;
+    }
+
+    /**
      * Each argument is checked before assignment, so a message built here never holds a null
      * property.
      */
@@ -83,4 +100,25 @@
         this.type = type;
         this.configuration = configuration;
     }
+
+    /**
+     * Splits a history into runs of neighbouring messages of the same kind, keeping the order.
+     * A kind that comes up again after another one starts a new run. An empty history gives an
+     * empty list, and the given list is not modified.
+     */
+    public static List<List<NewChatBotMessage>> splitIntoRuns(List<NewChatBotMessage> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        List<List<NewChatBotMessage>> runs = new ArrayList<>();
+        List<NewChatBotMessage> run = null;
+        NewChatBotMessage previous = null;
+        for (NewChatBotMessage message : history) {
+            if (previous == null || !message.isSameKindAs(previous)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(message);
+            previous = message;
+        }
+        return runs;
+    }
 }
